The stationary shooter enemy fails without a trace. If a shot cannot be created or cannot advance, the IOException is caught and thrown away. When creating a shot fails, the attack gate has already closed, so that enemy quietly never fires again. Nothing records where each shooter was placed, when it fires, at what distance, or when its gate opens and closes, which makes such faults hard to chase. These failures should produce warnings, and routine shooter activity should be traceable at fine levels, without changing how the enemy behaves.

Each frame, the shooter's action method does four things. It advances every shot in skillEnemyVector, drops shots that have become invisible, runs the shared status and collision steps, and then decides whether to fire. Firing is gated by timeAttack. The enemy fires only when timeAttack and status are both zero and the horizontal distance is at most twice mapWidth. At that point it sets frame 1, increments timeAttack to 1, and constructs a WeaponEnemySkill. The gate reopens only through setTimeAttack, which the shot probably calls with 0 once it has finished.

The weak spots are the two empty catch blocks. If skill.action throws an IOException, it disappears and the loop moves on. The shot may then stay visible in a half-updated state. The worse case is the catch around new WeaponEnemySkill(this). By the time the constructor runs, timeAttack has already been incremented to 1. If the constructor throws, no shot is added, so nothing will ever call setTimeAttack(0) for this enemy. From then on the first branch holds every frame and the sprite stays on frame 0. The enemy turns into scenery with no message at all. From the outside that looks exactly like an enemy placed out of range, and that is the confusion diagnostics should clear up.

There is also no record of the normal lifecycle. The constructor moves the sprite in ways that are easy to get wrong. It subtracts the sprite height from dy, and for kind 1 it mirrors the sprite and subtracts its width from dx. Nothing reports where a shooter actually ended up. Stage setups place shooters with offsets like width*21+16 and mix kinds 0 and 1, so seeing the final position next to the given arguments is useful. Any kind other than 0 or 1 falls through to the unmirrored path without complaint.

I will use java.util.logging. It is part of the standard library, it needs no new dependency, and its levels map cleanly onto what I want. WARNING goes to the two real failures, and the level that shows by default means those are visible without configuration. FINE goes to placement and each shot fired. FINER goes to per-shot pruning and gate transitions. One private static final Logger, named after the class, serves the whole file. I considered printing the stack trace to standard error, as the empty catch blocks half invite. That would spam the console every frame if a shot keeps failing, and it cannot be filtered, so a logger is the better fit.

Both warnings carry the caught exception, so the cause and stack are kept. They also include the enemy's dx and dy, because a stage holds several shooters and the warning must say which one is affected. The warning for a failed shot creation also reports the current timeAttack value and says the enemy will not fire again until setTimeAttack(0) is called. That turns the silent lock-up into a stated fact. The warning from the advance loop names the shot's index, so a repeating failure can be traced to one shot.

Because action runs every frame, every message below WARNING sits behind LOGGER.isLoggable. That way no string is built when the level is off. Messages fire only on events: creation, firing, pruning, and gate changes. Nothing is logged on frames where nothing happens, such as an out-of-range check, which would flood the log.

Here is an example of placement. Take a kind 1 shooter constructed with dx 320 and a sprite 32 pixels wide. Today it silently ends up with this.dx 288 and a mirrored sprite. With the new lines, at FINE the log reports kind 1 placed at (288, …) from (320, …). The y values are the dy argument minus the sprite height, and the argument itself. A shooter constructed with kind 2 currently behaves like kind 0 without notice. Now it also logs a warning that the kind is unknown and the sprite is left unmirrored. The behaviour itself is unchanged.

Here is an example of firing. With timeAttack 0, status 0 and a distance of 40 within range, today the enemy sets frame 1, timeAttack becomes 1, and a shot is added. With the new lines the same happens, and at FINE one message records the shot with its distance and the number of shots now in flight. If the shot constructor throws, today the only trace is that the enemy never fires again. Now a WARNING records that shot creation failed and timeAttack stays at 1.

Pruning keeps its current logic. The i-- step still follows removeElementAt so the shifted element is not skipped, and the existing comment stays accurate. The finer message is emitted after the removal, so the remaining count it reports is simply skillEnemyVector.size(). setTimeAttack logs the old and new values at FINER before assigning. This makes the 1-to-0 handoff from the shot visible, and it also exposes any unexpected caller that sets other values.

Nothing visible to callers changes. Constructor signatures, the setTimeAttack signature, the field names and every game decision stay the same, so the stage constructors and the test that builds a kind 0 shooter and calls action behave as before. Under the default logging configuration only INFO and above is shown. In normal play nothing new appears unless an IOException actually occurs or an unknown kind is passed.

A test could attach a handler to the class logger and check three things. A kind 0 shooter emits no WARNING across a call to action. A construction with an unknown kind emits exactly one WARNING. With the level lowered to FINE, an in-range action call produces the firing record. Forcing the shot constructor to fail is harder, because it probably depends on image loading, so that path may only be checkable by hand.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WeaponEnemy extends Enemy {
 
@@ -16,6 +18,7 @@
     LayerManager layerManager;
     int kind;
     private int timeAttack;
+    private static final Logger LOGGER = Logger.getLogger(WeaponEnemy.class.getName());
     public WeaponEnemy(Chopper mainSprite, int dx, int dy, int kind) throws IOException {
         gameDesign = mainSprite.gameDesign;
         layerManager = mainSprite.layerManager;
@@ -44,6 +47,14 @@
         	this.dx = this.dx - sprite.getWidth();
         }
         sprite.setPosition(this.dx, this.dy);
+        if(kind != 0 && kind != 1) {
+        	LOGGER.warning("WeaponEnemy created with unknown kind " + kind
+        			+ "; sprite is left unmirrored at (" + this.dx + ", " + this.dy + ")");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("WeaponEnemy kind " + kind + " placed at (" + this.dx + ", " + this.dy
+        			+ ") from arguments (" + dx + ", " + dy + ")");
+        }
         sleepSprite = new MySprite(gameDesign.getSleep(),25,15);
         sleepSprite.defineReferencePixel(sleepSprite.getWidth()/2, sleepSprite.getHeight()/2);
         layerManager.insert(sleepSprite);
@@ -57,12 +68,18 @@
         	try {
 				skill.action(mainSprite);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "WeaponEnemy at (" + dx + ", " + dy
+						+ ") failed to advance shot " + i, e);
 			}
             // Hidden shots are removed from the layer and the list. i is stepped back so the
             // element shifted into slot i is not skipped.
             if(!skill.skillSprite.isVisible()){
             	layerManager.remove(skill.skillSprite);
             	skillEnemyVector.removeElementAt(i);
+            	if(LOGGER.isLoggable(Level.FINER)) {
+            		LOGGER.finer("WeaponEnemy at (" + dx + ", " + dy + ") removed finished shot " + i
+            				+ ", " + skillEnemyVector.size() + " left");
+            	}
             	i--;
             }
         }
@@ -84,7 +101,15 @@
 					++timeAttack ;
 					try {
 						skillEnemyVector.addElement(new WeaponEnemySkill(this));
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("WeaponEnemy at (" + dx + ", " + dy + ") fired at distance " + distance
+									+ ", " + skillEnemyVector.size() + " shot(s) in flight");
+						}
 					} catch (IOException e) {
+						// timeAttack is already raised and no shot exists to lower it again.
+						LOGGER.log(Level.WARNING, "WeaponEnemy at (" + dx + ", " + dy
+								+ ") could not create a shot; timeAttack stays at " + timeAttack
+								+ " so it will not fire again until setTimeAttack(0) is called", e);
 					}
 				}
 			}
@@ -93,6 +118,10 @@
 
     // Lets a finished shot allow the next attack.
     void setTimeAttack(int timeAttack) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("WeaponEnemy at (" + dx + ", " + dy + ") timeAttack changes from "
+        			+ this.timeAttack + " to " + timeAttack);
+        }
         this.timeAttack = timeAttack;
     }
 }
